The hours dual bar widget's started and failure broadcasts do not say which widget they concern, and a failure carries only a message that may be null. A screen with several widgets therefore cannot tell whose fetch began or broke, nor whether it timed out or was refused. The started broadcast also goes out under the aged receivables name.

Every broadcast from this service should identify its widget, the started one should go out under the hours widget's own name, and a failure should state its kind in a stable form. Existing receivers must keep working, and the message must stay.

The service talks to the rest of the app only through local broadcasts, so what those intents carry is all that a receiver ever learns about a fetch. At present the three outcomes are uneven. The success intent puts the widget id under `com.jalvovex.core.ui.KEY_GUID`, and the comment beside it says why: only the widget's own fragment should draw and cache the models. The started intent has no extras at all, and every failure intent has a single extra, the localized message.

That unevenness matters as soon as two hours widgets are on one dashboard. Both fragments listen for the same action strings, because `HoursDualBarChartFragment` registers for all three constants. When widget A starts loading, B receives the same started broadcast and has nothing in it to reject. When A fails, B is told about a failure as well, again without any way to know that it belongs to someone else. Only success can be attributed.

The second gap is the kind of failure. The code goes to the trouble of catching NotFound404Exception, TimeoutException, ServerException, IOGeneralException, UnauthorizedException, DeniedByServerException and the last pair separately, and then builds and sends the broadcast in exactly the same way in each block. The distinction is known at the catch and thrown away on the next line. The comment on the failure constant even admits that a receiver cannot tell a timeout from an authorization failure.

The third gap is the value of the started constant. Its Java name speaks of the hours dual bar widget, but its string ends in `BROADCAST_AGED_RECEIVABLES_WIDGET_DOWNLOAD_STARTED_ACTION`, while its success and failure neighbours carry the hours name. Broadcasts are matched by string, not by constant, so if an aged receivables service uses that natural name for itself, which it probably does, each widget's start would be announced to the other's receivers. It looks like a value carried over from a similar service.

I treat these as one problem: a broadcast from this service has to say whose it is and, when it fails, why. Correcting only the action string would stop confusion across widget types but leave two hours widgets indistinguishable. Adding only the id would leave the started event possibly colliding with another type. A receiver needs both before it can trust what it hears.

For the id I keep the key that success already uses, so a receiver can apply the same check to all three actions. I give that key a public name, `EXTRA_WIDGET_ID`, with the unchanged value. A small method, `createWidgetIntent`, builds an intent for an action and puts the id in, and all three broadcasts go through it. That way the rule that every broadcast names its widget lives in one place instead of depending on each branch remembering it.

For the failure kind I consider sending the exception itself as a serializable extra, or its class name. Either would tie receivers to the exception classes of the network layer, and a renamed class would silently change what they compare against. Parsing the message is worse, since it is localized and may be null. A short string with a public constant for each caught type is plain, works in a `switch`, and is easy to read in a debugger.

I keep the separate catch blocks instead of folding them into one multi-catch. The blocks are where the kind is known, so each one simply passes its own reason to `sendFailureBroadcast`. One multi-catch would need a chain of `instanceof` tests to recover what the language has already sorted out. It would also only compile if none of the types is a subclass of another, which I would have to check first. The one block that does change shape is the final `ExpectationFailedException | JsonProcessingException`, which I split, because a refused expectation and a JSON problem are different things to report. Being legal as alternatives today, the two are not related by inheritance, so the split is safe.

Take a timeout as an example. Widget A is being fetched and the call throws a TimeoutException whose message is null. Under the present lines the receiver gets the failure action with the result-message key set to null, and that is all: no widget, no cause. Under the new lines the same failure action arrives with A's id under the widget key, the same null message under the same key, and `timeout` under `com.jalvovex.core.ui.KEY_FAILURE_REASON`. B's fragment can compare the id and ignore it, and A's fragment can offer a retry.

An authorization failure on the same widget shows the other half. Today, if its message also happens to be null, it is indistinguishable from the timeout above. Afterwards it carries `unauthorized`, and a receiver can send the user to sign in instead of suggesting another attempt. DeniedByServerException gets its own value, `denied_by_server`, because the code already catches it apart from UnauthorizedException and I see no reason to merge them at this point.

Compatibility is mostly a matter of only adding. The success and failure action strings stay, the message stays under its oddly spelled key, and `startActionGetPage` is untouched, so the calls from the fragment and from `FilterActivity` compile and behave as before. The started action does change its string, but the fragment refers to it through the constant and follows along when the app is built. The one thing still to be checked is whether anything elsewhere spells that string out literally in order to hear this service; such a listener would stop matching. I think that is unlikely.

A fragment that ignores the new extras goes on reacting to every hours widget's start and failure, just as now. Making it filter by id is probably the natural next step, but it belongs to the receiver. What matters here is that the information is available. Order is kept too: started goes out before the fetch, and in each catch the broadcast still precedes the stack trace. Success without models also stays a success, since receivers may lean on it to stop their spinner.

One edge is a null widget. The success path already dereferences the widget to read its id, so such an intent cannot complete today either. With the id also in the started intent, the dereference simply comes earlier, before the started broadcast is sent. None of the catches handles a null pointer in either case, so I add no special treatment. The helper takes a `Throwable`, because the localized message is all it needs from the exception.

A test should register a receiver with `LocalBroadcastManager` for the three constants and drive the service with a known widget. It should pin that started, success and failure each carry that widget's id, that the started string contains the hours name and not the aged receivables one, and that each caught exception type yields its own reason with the message passed through unchanged, null included. Checking that the reasons are all distinct is worth a line as well, since two equal values would quietly bring the old ambiguity back.

@@ -2,8 +2,9 @@
  * Fetches one page of hours data for a dashboard widget on a background worker and reports the
  * outcome through local broadcasts. startActionGetPage puts the widget into an intent and starts
  * the service. onHandleIntent then sends a started broadcast and calls handleActionGetPage. It
- * follows with either a success broadcast carrying the widget id and any models, or a failure
- * broadcast carrying the exception's message. handleActionGetPage turns the widget's saved
+ * follows with either a success broadcast carrying any models, or a failure broadcast carrying
+ * the exception's message and a reason that names the kind of failure. All three broadcasts
+ * carry the widget id. handleActionGetPage turns the widget's saved
  * dashboard filters, a fixed page size and start index 0 into a request body. It POSTs that body
  * to the widget's API path and reads the reply as an array of models.
  */
@@ -43,16 +44,45 @@
      */
     public static final String BROADCAST_HOURS_DUAL_BAR_WIDGET_DOWNLOAD_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_HOURS_DUAL_BAR_WIDGET_DOWNLOAD_SUCCESS_ACTION";
     /**
-     * Carries only the exception's localized message under the result-message key, which may be
-     * null. The exception type is not sent, so receivers cannot tell a timeout from an
-     * authorization failure.
+     * Carries the widget id, the exception's localized message under the result-message key, and
+     * one of the REASON values under EXTRA_FAILURE_REASON. The message may be null, so receivers
+     * that need to tell a timeout from an authorization failure should compare the reason.
      */
     public static final String BROADCAST_HOURS_DUAL_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_HOURS_DUAL_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION";
     /**
      * Sent before the network call so that receivers can turn on a progress indicator. Each
-     * failure broadcast from the catches below comes after one of these.
-     */
-    public static final String BROADCAST_HOURS_DUAL_BAR_WIDGET_DOWNLOAD_STARTED_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_AGED_RECEIVABLES_WIDGET_DOWNLOAD_STARTED_ACTION";
+     * failure broadcast from the catches below comes after one of these. Carries the widget id, so
+     * that a receiver can ignore the fetches of other widgets.
+     */
+    public static final String BROADCAST_HOURS_DUAL_BAR_WIDGET_DOWNLOAD_STARTED_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_HOURS_DUAL_BAR_WIDGET_DOWNLOAD_STARTED_ACTION";
+
+    /**
+     * Key of the dashboard widget id. Every broadcast of this service carries it.
+     */
+    public static final String EXTRA_WIDGET_ID = "com.jalvovex.core.ui.KEY_GUID";
+
+    /**
+     * Key of the failure reason. Only the failure broadcast carries it, and its value is always one
+     * of the REASON constants below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "com.jalvovex.core.ui.KEY_FAILURE_REASON";
+
+    /** The fetch ended in a NotFound404Exception. */
+    public static final String REASON_NOT_FOUND = "not_found";
+    /** The fetch ended in a TimeoutException. */
+    public static final String REASON_TIMEOUT = "timeout";
+    /** The fetch ended in a ServerException. */
+    public static final String REASON_SERVER = "server";
+    /** The fetch ended in an IOGeneralException. */
+    public static final String REASON_IO = "io";
+    /** The fetch ended in an UnauthorizedException. */
+    public static final String REASON_UNAUTHORIZED = "unauthorized";
+    /** The fetch ended in a DeniedByServerException. */
+    public static final String REASON_DENIED_BY_SERVER = "denied_by_server";
+    /** The fetch ended in an ExpectationFailedException. */
+    public static final String REASON_EXPECTATION_FAILED = "expectation_failed";
+    /** The fetch ended in a JsonProcessingException. */
+    public static final String REASON_JSON_PROCESSING = "json_processing";
 
     /**
      * Set by startActionGetPage, but onHandleIntent never reads the action, so every non-null
@@ -86,12 +116,12 @@
         if (intent != null) {
             Widget widget = intent.getParcelableExtra("com.jalvovex.core.ui.key_model");
             try {
-                Intent brstarted = new Intent(BROADCAST_HOURS_DUAL_BAR_WIDGET_DOWNLOAD_STARTED_ACTION);
+                Intent brstarted = createWidgetIntent(BROADCAST_HOURS_DUAL_BAR_WIDGET_DOWNLOAD_STARTED_ACTION, widget);
                 LocalBroadcastManager.getInstance(DashboardHoursDualWidgetPageSyncIntentService.this).sendBroadcast(brstarted);
                 DashboardHoursWidgetModel[] Models = handleActionGetPage(widget);
-                Intent br = new Intent(BROADCAST_HOURS_DUAL_BAR_WIDGET_DOWNLOAD_SUCCESS_ACTION);
-                // Names the widget, so that only its own fragment draws and caches the models.
-                br.putExtra("com.jalvovex.core.ui.KEY_GUID", widget.getDashboardWidget_ID());
+                // The intent names the widget, so that only its own fragment draws and caches the
+                // models.
+                Intent br = createWidgetIntent(BROADCAST_HOURS_DUAL_BAR_WIDGET_DOWNLOAD_SUCCESS_ACTION, widget);
                 // Models is null when there is no current account or employee id, or when the post
                 // returns null. Success is still broadcast, just without the models extra, so the
                 // fragment only stops its spinner.
@@ -100,40 +130,29 @@
                 }
                 LocalBroadcastManager.getInstance(DashboardHoursDualWidgetPageSyncIntentService.this).sendBroadcast(br);
             } catch (NotFound404Exception e) {
-                Intent br = new Intent(BROADCAST_HOURS_DUAL_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                br.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(DashboardHoursDualWidgetPageSyncIntentService.this).sendBroadcast(br);
+                sendFailureBroadcast(widget, REASON_NOT_FOUND, e);
                 e.printStackTrace();
             } catch (TimeoutException e) {
-                Intent br = new Intent(BROADCAST_HOURS_DUAL_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                br.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(DashboardHoursDualWidgetPageSyncIntentService.this).sendBroadcast(br);
+                sendFailureBroadcast(widget, REASON_TIMEOUT, e);
                 e.printStackTrace();
             } catch (ServerException e) {
-                Intent br = new Intent(BROADCAST_HOURS_DUAL_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                br.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(DashboardHoursDualWidgetPageSyncIntentService.this).sendBroadcast(br);
+                sendFailureBroadcast(widget, REASON_SERVER, e);
                 e.printStackTrace();
                 e.printStackTrace();
             } catch (IOGeneralException e) {
-                Intent br = new Intent(BROADCAST_HOURS_DUAL_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                br.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(DashboardHoursDualWidgetPageSyncIntentService.this).sendBroadcast(br);
+                sendFailureBroadcast(widget, REASON_IO, e);
                 e.printStackTrace();
             } catch (UnauthorizedException e) {
-                Intent br = new Intent(BROADCAST_HOURS_DUAL_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                br.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(DashboardHoursDualWidgetPageSyncIntentService.this).sendBroadcast(br);
+                sendFailureBroadcast(widget, REASON_UNAUTHORIZED, e);
                 e.printStackTrace();
             } catch (DeniedByServerException e) {
-                Intent br = new Intent(BROADCAST_HOURS_DUAL_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                br.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(DashboardHoursDualWidgetPageSyncIntentService.this).sendBroadcast(br);
-                e.printStackTrace();
-            } catch (ExpectationFailedException | JsonProcessingException e) {
-                Intent br = new Intent(BROADCAST_HOURS_DUAL_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                br.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(DashboardHoursDualWidgetPageSyncIntentService.this).sendBroadcast(br);
+                sendFailureBroadcast(widget, REASON_DENIED_BY_SERVER, e);
+                e.printStackTrace();
+            } catch (ExpectationFailedException e) {
+                sendFailureBroadcast(widget, REASON_EXPECTATION_FAILED, e);
+                e.printStackTrace();
+            } catch (JsonProcessingException e) {
+                sendFailureBroadcast(widget, REASON_JSON_PROCESSING, e);
                 e.printStackTrace();
             }
         }
@@ -170,4 +189,25 @@
         return null;
     }
 
+    /**
+     * Every broadcast of this service starts from here, so that none goes out without the id of
+     * the widget it is about.
+     */
+    private Intent createWidgetIntent(String action, Widget widget) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_WIDGET_ID, widget.getDashboardWidget_ID());
+        return intent;
+    }
+
+    /**
+     * Reports a failed fetch. The reason is one of the REASON constants. The message is passed on
+     * as the exception gives it, so it may be null.
+     */
+    private void sendFailureBroadcast(Widget widget, String reason, Throwable e) {
+        Intent br = createWidgetIntent(BROADCAST_HOURS_DUAL_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION, widget);
+        br.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
+        br.putExtra(EXTRA_FAILURE_REASON, reason);
+        LocalBroadcastManager.getInstance(DashboardHoursDualWidgetPageSyncIntentService.this).sendBroadcast(br);
+    }
+
 }
